The monthly budget screen lists every cost group with its amount, but nowhere says what the month adds up to, so a user planning a budget has to add the rows by hand. Show the month's overall budget in the screen's title, next to the month and year, and keep it in step with the rows. A month with nothing budgeted should keep today's title.

The screen already has every figure it needs. For each active group, loadItems works out a monthly amount, converting the stored value from its unit, and passes it to a CounterItem. After that the amount is forgotten. The title is built in paintHeader from label and year only, so nothing on the screen tells the user what the month costs altogether.

I sum the amounts in the same loop that fills the list, right after the conversion. Summing entry.value directly would be wrong, because entries carry a unitType and their raw values need not be comparable; the converted amount is also exactly what the row receives, so title and rows cannot disagree. A separate pass over BudgetList would repeat the lookup and could drift from the active-group filter. A total row at the end of the list looks tempting, but rows and the groups vector are filled in parallel, one element each, and an extra row would have no group behind it. The title is the safer place.

The sum is a long. Each amount is an int, but two groups at 1500000000 and 1000000000 make 2500000000, which an int would wrap to -1794967296. The field goes back to zero before the loop, so loading again does not add to the previous figure. GroupEditScreen calls refreshData on this screen, which probably runs loadItems again through the base class; if so, the title follows a saved or removed budget without further work.

With label "M", year 1403 and two active groups at 300 and 200, the title text today is "M 1403". With the change it is "M 1403", then the word for total, then 500. If both groups have no entry, each amount is 0, the sum is 0 and the text stays "M 1403". An empty label still gives a leading space before the year, as it does now. I put a word between the year and the sum because two bare numbers side by side would be easy to misread. I leave the digits ungrouped: whether ArabicFont2 has a glyph for a separator, and how it orders separated digit groups, would have to be checked first. The letters of the new word deserve the same check, as does the width of the longer title on a narrow display.

A test should give two active groups budgets in different units and expect the title to carry the sum of the converted amounts. It should also include an inactive group with a budget and expect it to be left out, then change one budget, reload, and expect the new sum rather than old plus new. A month without budgets should keep the plain month and year, and a pair of large amounts should pin down the long arithmetic.

@@ -17,6 +17,12 @@
     private Vector groups;
 
     /**
+     * The sum of the monthly amounts of the loaded rows; a long, as several int amounts together
+     * can exceed the int range.
+     */
+    private long total;
+
+    /**
      * The month is the id of the row chosen in the parent (1..12); label is that row's text.
      */
     public ReviewScreen(OptionScreen parent, int year, String label) {
@@ -33,21 +39,37 @@
         groups = new Vector();
         Vector all = GroupRepository.getInstance().getAllGroups();
         BudgetList budget = BudgetList.getInstance(this.year, this.month);
+        // The rows may be loaded again after an edit, so the sum starts over.
+        total = 0;
         for (int i = 0; i < all.size(); i++) {
             CostGroupItem group = (CostGroupItem) all.elementAt(i);
             if (group.isActive()) {
                 BudgetItem entry = budget.mergeByCategory(group.id);
                 // The monthly amount: the stored value converted from its unit.
                 int amount = entry == null ? 0 : DurationUnits.convertUnits(entry.unitType, entry.value);
+                total += amount;
                 groups.addElement(group);
                 addItem(new CounterItem(group.id, group.name, amount));
             }
         }
     }
 
+    /**
+     * The month and the year, followed by the total of the month's budgets if anything is budgeted.
+     */
+    private String monthHeading() {
+        StringBuffer heading = new StringBuffer(this.label);
+        heading.append(' ').append(this.year);
+        if (this.total != 0) {
+            // The word for "total" keeps the sum apart from the year.
+            heading.append(" \u062c\u0645\u0639 ").append(this.total);
+        }
+        return heading.toString();
+    }
+
     protected final void paintHeader(Graphics graphics) {
-        // The title carries the month and the year.
-        this.titleText = ArabicFont2.getInstance().encode(this.label + " " + this.year);
+        // The title carries the month, the year and the month's total.
+        this.titleText = ArabicFont2.getInstance().encode(monthHeading());
         super.paintHeader(graphics);
     }
 
